The electronic growth album grid loads a class's students only once, when the class is first picked. If the teacher leaves the screen and comes back, the grid still shows the old data. Returning to the screen should refresh the currently selected class, without a repeat "empty class" toast.

Today the only student fetch tied to the activity itself sits inline in the classes success callback. It builds a `Params` from `listClass.get(0).getId()`, runs a `GetStudentAndParentTask` and hands the result to `electronicPhotoGridviewAdapter.notifyDataSetChanged`. Later picks come through the popup adapter's `Callback2`, which stores the list and the picked index in `selected`. `onResume` only calls `super.onResume()`. So once a class is showing, nothing reloads it when the teacher returns from another screen, even if students or photos changed there.

I want a single routine that loads the students of the class at a given index, used both for the initial load and on resume. Copying the whole task setup into `onResume` would duplicate the callback body. Moving it into a method keeps one place that turns a result into grid data. The routine takes the index, so resume can reload `listClass.get(selected)` instead of always class 0. It also takes a flag saying whether an empty class should toast. The initial load keeps showing "该班级没有学生" exactly as now. A resume refresh passes false, so the same toast does not pop up every time the teacher comes back to an empty class.

On resume I reload only when `electronicPhotoGridviewAdapter` is non-null. That adapter is created only in the branch where `listClass` is non-empty, and `selected` is either 0 or an index reported by the popup. So the lookup is safe. The first `onResume` right after `onCreate` happens before the asynchronous class request finishes, while the adapter is still null. That means there is no double load at startup. For a teacher with no classes, the adapter stays null and resume does nothing. The flag parameter has to be final, because the anonymous callback captures it.

For example, suppose a teacher picks the third class, so `selected` is 2, then opens another screen and comes back. Today the grid keeps the list from the earlier pick. With the change, resume fetches the students for `listClass.get(2)` and replaces the grid data. If that class is empty, no toast appears. A test should pin down that resume reloads the selected index and not index 0. It should also check that an empty class toasts on the first load but not on resume.

@@ -154,22 +154,7 @@
                     moreListView.setAdapter(switchClassPopupListAdapter);
 
                     // listClass is non-empty in this branch, so index 0 exists.
-                    Params param = new Params(listClass.get(0).getId());
-                    GetStudentAndParentTask getStudentAndParentTask = new GetStudentAndParentTask(
-                            ElecGrowPhotoActivity.this, getLoginedUser(), false);
-                    getStudentAndParentTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                        public void successCallback(Result result) {
-                            // Handled the same way as a pick from the popup: an empty list shows a
-                            // toast, then the grid gets the new list.
-                            studentAndParentList = (List<StudentAndParent>) result.getObject();
-                            
-                            if (studentAndParentList.size() == 0) {
-                                ToastUtils.displayTextShort(ElecGrowPhotoActivity.this, "该班级没有学生");
-                            }
-                            electronicPhotoGridviewAdapter.notifyDataSetChanged(studentAndParentList);
-                        }
-                    });
-                    getStudentAndParentTask.execute(param);
+                    loadStudents(0, true);
                 }
             }
         });
@@ -244,5 +229,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the chosen class when coming back to this screen; skipped until the class list
+        // has arrived and the grid adapter exists.
+        if (electronicPhotoGridviewAdapter != null) {
+            loadStudents(selected, false);
+        }
+    }
+
+    /**
+     * Loads the students and parents of the class at index into the grid; an empty class shows
+     * a toast only when warnIfEmpty is set, as on a pick from the popup.
+     */
+    private void loadStudents(int index, final boolean warnIfEmpty) {
+        Params param = new Params(listClass.get(index).getId());
+        GetStudentAndParentTask getStudentAndParentTask = new GetStudentAndParentTask(
+                ElecGrowPhotoActivity.this, getLoginedUser(), false);
+        getStudentAndParentTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            public void successCallback(Result result) {
+                studentAndParentList = (List<StudentAndParent>) result.getObject();
+                if (warnIfEmpty && studentAndParentList.size() == 0) {
+                    ToastUtils.displayTextShort(ElecGrowPhotoActivity.this, "该班级没有学生");
+                }
+                electronicPhotoGridviewAdapter.notifyDataSetChanged(studentAndParentList);
+            }
+        });
+        getStudentAndParentTask.execute(param);
     }
 }
